A Wrapper in a VAST 4 response may carry a ViewableImpression element, with tracking URLs for an ad that was viewable, was not viewable, or could not be measured. Our wrapper entity has no place for it, so those URLs are lost after parsing and viewability can never be reported for wrapped ads.

Make the element's id and its three groups of URLs readable from a parsed wrapper, with repeated URLs kept and the outcomes kept apart. Ordinary impressions and everything else the wrapper returns must stay as they are. Sending the new trackers is not part of this.

The wrapper entity is a declarative mapping. Its header comment says that parser callbacks go to defineObject, which hands them to XmlBinder, and that the @XmlProperty annotations decide which tag or attribute fills each field. It follows that an element is available to the rest of the program only if some field is annotated with its tag name. The header lists what is covered: boolean attributes, an AdSystem, a VASTAdTagURI, Error texts, Impression entries, Creatives and Extensions. ViewableImpression is not among them, and between the impression list and the creatives field nothing claims that tag.

The consequence is silent. A tag without a matching property is probably just skipped by the parser, so no failure points at the gap. The controller that resolves wrappers takes getImpression from each wrapper and appends getError to the inline ad's errors, so wrapper-level tracking clearly matters to this program. For viewability it has nothing to take, because no getter offers it. The data has to be readable from the entity before any controller can use it, and that is the piece I want in place first.

The cheapest idea would be to feed these URLs into the existing impression list. I reject it because the two mean different things. An impression entry says the ad was served, while a Viewable, NotViewable or ViewUndetermined URL reports one of three mutually exclusive results of a measurement. The controller collects whatever getImpression returns, so anything placed there would probably be fired on serving, including the "not viewable" trackers. Impression counts and viewability figures would both be wrong, and the outcome each URL belongs to would be lost.

Another option is three flat string lists directly on the wrapper. That fails on structure: the outcome tags are children of ViewableImpression, not of Wrapper, and the id attribute belongs to ViewableImpression as well. The mapping style here gives an element with children its own class with @XmlClass, as creatives and extensions have through VASTCreatives and VASTExtensions. I follow that, with a class for the element and one field on the wrapper that points to it.

I make that class a static nested one called ViewableImpression. The siblings appear to be top-level classes with a VAST prefix, so this departs a little from the habit, but it keeps the whole wrapper mapping readable in one place. If the inline ad needs the same element later, the class can be moved out then. It must be static and public with the implicit no-argument constructor, because the parser presumably creates entities reflectively from classType, and an inner class tied to a wrapper instance could not be created that way. It implements XmlParsable and delegates defineObject to XmlBinder, so no new parsing logic is introduced.

Within it, id is a string attribute, and Viewable, NotViewable and ViewUndetermined are each text properties with ObjType.ARRAY, since the standard allows each of them to repeat. The element itself appears at most once in a Wrapper, so the wrapper field is a single object and not a list. Two things still have to be checked against the binder: that it accepts String for an attribute, and that it matches tag names in full, so that ViewableImpression is not confused with Impression. Both are likely, since the mapping is keyed on tagName.

Take a wrapper with one Impression and a ViewableImpression whose id is "v1", holding Viewable texts "seen-a" and "seen-b" and one NotViewable text "missed-a". At present getImpression returns a list with one entry, and none of the other four values can be reached from the wrapper. With the new mapping getImpression still returns its one entry, and getViewableImpression gives an object whose getId is "v1", whose getViewable holds "seen-a" and "seen-b", and whose getNotViewable holds "missed-a". Its getViewUndetermined is null, because no such tag was present.

Absence needs care at two levels. A wrapper without the element returns null from getViewableImpression, which agrees with the existing comment that object and list getters give null for missing parts. An element that is present but empty should give an object whose three lists are all null. A caller who checks only the outer object would then stumble, so I extend that comment to say both have to be checked. I do not substitute empty lists, because that would make this one part behave differently from the other getters.

The entity is Serializable, so the nested class has to be as well; otherwise, serialising a wrapper that carries this element would throw NotSerializableException. Adding a field and a public method also changes the default serial version of the wrapper, if none is declared. That is harmless when instances only travel within a running app, which is probably the case, but it should be confirmed that no serialised wrapper is kept across app updates.

A test should parse a Wrapper with the element and pin the id, the contents of each list and the unchanged size of the impression list. A second case should leave the element out and expect null, and a third should use an empty element and expect an object with null lists. A serialisation round trip of the first wrapper would cover the remaining risk. Firing the trackers depends on a viewability measurement and belongs in the controllers, so I leave it for separate work.

@@ -1,8 +1,9 @@
 /*
  * Maps a Wrapper element: three boolean attributes, an AdSystem, a VASTAdTagURI, Error texts,
- * Impression entries, Creatives and Extensions. Parser callbacks go to defineObject, which hands
- * them to XmlBinder, and the @XmlProperty annotations say which tag or attribute fills each field.
- * The class only holds this data and returns it through getters.
+ * Impression entries, a ViewableImpression, Creatives and Extensions. Parser callbacks go to
+ * defineObject, which hands them to XmlBinder, and the @XmlProperty annotations say which tag or
+ * attribute fills each field. The nested ViewableImpression class is mapped the same way. Both
+ * classes only hold this data and return it through getters.
  */
 package com.ixridor.sdk.entities.vast;
 
@@ -42,6 +43,12 @@
      */
     @XmlProperty(tagName = "Impression", tagType = TagType.TAG, classType = VASTImpression.class, objType = ObjType.ARRAY)
     ArrayList<VASTImpression> impression;
+    /**
+     * Kept apart from the impression list, because its URLs report whether the ad could be seen,
+     * not that it was served.
+     */
+    @XmlProperty(tagName = "ViewableImpression", tagType = TagType.TAG, classType = ViewableImpression.class)
+    ViewableImpression viewableImpression;
     @XmlProperty(tagName = "Creatives", tagType = TagType.TAG, classType = VASTCreatives.class)
     VASTCreatives creatives;
     @XmlProperty(tagName = "Extensions", tagType = TagType.TAG, classType = VASTExtensions.class)
@@ -54,7 +61,8 @@
 
     /**
      * These getters return the fields as is, so the object and list getters give null for any part
-     * the element did not contain.
+     * the element did not contain. A ViewableImpression may be present with any of its lists
+     * missing, so both the object and the list have to be checked.
      */
     public VASTAdSystem getAdSystem() {
         return adSystem;
@@ -80,6 +88,10 @@
         return impression;
     }
 
+    public ViewableImpression getViewableImpression() {
+        return viewableImpression;
+    }
+
     public boolean isAllowMultipleAds() {
         return allowMultipleAds;
     }
@@ -91,4 +103,44 @@
     public boolean isFollowAdditionalWrappers() {
         return followAdditionalWrappers;
     }
+
+    /**
+     * Maps the ViewableImpression element of a Wrapper: an id attribute and three lists of tracking
+     * URLs, one list for each outcome of the viewability measurement.
+     */
+    @XmlClass(tagName = "ViewableImpression")
+    public static class ViewableImpression implements XmlParsable, Serializable {
+        @XmlProperty(tagName = "id", tagType = TagType.ATTRIBUTE, classType = String.class)
+        String id;
+        /**
+         * Each outcome tag may repeat, so its texts gather into a list.
+         */
+        @XmlProperty(tagName = "Viewable", tagType = TagType.TEXT, classType = String.class, objType = ObjType.ARRAY)
+        ArrayList<String> viewable;
+        @XmlProperty(tagName = "NotViewable", tagType = TagType.TEXT, classType = String.class, objType = ObjType.ARRAY)
+        ArrayList<String> notViewable;
+        @XmlProperty(tagName = "ViewUndetermined", tagType = TagType.TEXT, classType = String.class, objType = ObjType.ARRAY)
+        ArrayList<String> viewUndetermined;
+
+        @Override
+        public void defineObject(TagType tagType, String tagName, Object value) {
+            XmlBinder.bind(this, tagName, value);
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public ArrayList<String> getViewable() {
+            return viewable;
+        }
+
+        public ArrayList<String> getNotViewable() {
+            return notViewable;
+        }
+
+        public ArrayList<String> getViewUndetermined() {
+            return viewUndetermined;
+        }
+    }
 }
